The Stella launch screen always reports the same event code when it disappears, so a host that shows it from different entry points cannot tell those launches apart. Let the host optionally choose the code with an int in the fragment's arguments. Hosts that choose nothing must keep reporting 7, and the choice must still hold if the system recreates the fragment.

The fragment logs one GrowthKit event when the launch screen disappears, and the code on that event is the literal 7 written straight into eventCode_. Nothing about how the fragment was created can influence it. A host that opens this screen from two different places therefore produces events with identical codes, and anything keyed on the event code treats the two launches as the same. The gap is simply that a value which belongs to the caller is fixed at the point where the event is filled in.

Fragment arguments are the natural carrier. The framework saves them and hands them back when it recreates a fragment through its no-argument constructor, whereas a value passed to a setter and kept in a field would be lost at that moment and the event would quietly fall back to 7. I also considered a static factory that builds the fragment with its own bundle, but the parent class may read arguments of its own, which I would have to check, and a factory that owns the whole bundle gets in the way of that. A public key lets the host put the code into whatever bundle it already passes. I give the key's string a stella prefix so that it is unlikely to clash with another entry.

The lookup has to cope with two ordinary cases: a fragment that was never given arguments, where getArguments() returns null, and a bundle that holds other entries but not this one. Both must give 7. Bundle.getInt with a default covers the second, and it also returns the default when the stored value is not an int, so a code put in as a string is ignored and does not fail the launch. I do not restrict the range: which codes mean something is the host's business, and a zero or negative int is passed on as given. The presence bit 2 is set whichever way the code is obtained, so the built event always carries a code.

With no arguments, eventCode_ is 7 today and stays 7. With a bundle that maps the new key to 12, the present assignment still stores 7, because it never looks at the bundle; afterwards it stores 12. The built event goes to reportClearCutEvent with the selected account name exactly as before, and the bundle identifier is filled in the same way.

Injection is untouched: the generated injector takes a StellaLaunchScreenFragment, and neither the class name nor its injected factory field changes. Tests should pin down three things: no arguments reports 7, a bundle without the key reports 7, and a bundle with the key set to 12 reports 12. A fourth that recreates the fragment between setting the arguments and the screen disappearing would protect the reason for choosing arguments at all.

@@ -30,6 +30,16 @@
  * A Stella launch screen fragment that logs a GrowthKit event when the launch screen disappears.
  */
 public class StellaLaunchScreenFragment extends Hilt_StellaLaunchScreenFragment {
+
+  /**
+   * Key of an optional int fragment argument: the event code to report when the launch screen
+   * disappears. A host can use it to tell its entry points apart. Without it, the fragment reports
+   * {@link #DEFAULT_LAUNCH_EVENT_CODE}.
+   */
+  public static final String ARG_LAUNCH_EVENT_CODE = "stella_launch_event_code";
+
+  /** The event code reported when the host does not choose one. */
+  private static final int DEFAULT_LAUNCH_EVENT_CODE = 7;
 
   /**
    * Injected before use. onCreateView calls it, so it must be set by then.
@@ -92,7 +102,7 @@
     builder.copyOnWrite();
     Promotion$ClearcutEvent eventCodeInstance = (Promotion$ClearcutEvent) builder.instance;
     eventCodeInstance.bitField0_ |= 2;
-    eventCodeInstance.eventCode_ = 7;
+    eventCodeInstance.eventCode_ = launchEventCode();
     // The bundle identifier is the event manager's package name after normalization.
     String bundleIdentifier = BaseAppUtil.normalizeAndroidPackageName(eventManager.appPackageName);
     builder.copyOnWrite();
@@ -105,4 +115,16 @@
     ((EventsHelper) eventManager.eventsHelper.get())
         .reportClearCutEvent(event, selectedAccountName);
   }
+
+  /**
+   * Returns the event code the host chose in the fragment arguments, or the default if it chose
+   * none. Arguments are kept when the system recreates the fragment, so the choice is too.
+   */
+  private int launchEventCode() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_LAUNCH_EVENT_CODE;
+    }
+    return arguments.getInt(ARG_LAUNCH_EVENT_CODE, DEFAULT_LAUNCH_EVENT_CODE);
+  }
 }
